The bit-chunk iteration in ll1 reports wrong bits for high positions of the 64-bit value. The mask is built with an int shift, so from position 32 up it wraps back onto low bits. At position 31 the sign-extended mask also touches every bit from 31 to 63. Positions past the width of a long alias low bits in the same way.

Separately, calling next after the last chunk quietly returns a bogus chunk instead of failing. Every position should be tested exactly, and an exhausted bit-chunk iterator should throw NoSuchElementException like the path source does.

The bit-chunk source of ll1 walks the positions of a long value from the top down. The BitChunks constructor sets the cursor t to source.t - 1. For each position, next builds a BitChunk whose a field is true when the bit at that position is clear and whose b field is 2 raised to the position. hasNext for this source is simply t >= 0. The value itself is read as a long from source.s, so the iterator is clearly meant to handle the full 64-bit range.

The mask is the problem. The expression (bits & (1 << bit)) == 0 shifts the int literal 1, not a long. Java reduces an int shift distance to its low five bits, so 1 << 32 is 1 again, 1 << 33 is 2, and so on. Any position from 32 to 63 therefore tests a bit 32 places lower. Position 31 is wrong in a subtler way. 1 << 31 is Integer.MIN_VALUE, and when that int is widened to long for the & with bits it is sign-extended to a mask with bits 31 through 63 all set. The test at position 31 then answers whether any of those bits is set, not whether bit 31 is.

Two concrete values show the damage. Take bits = 1L << 32 with source.t = 33. Today, at t = 32 the mask is 1 and bits & 1 is 0, so a comes out true, as if the bit were clear, even though it is the only bit set. Under the long shift the mask is 1L << 32, the & is non-zero, and a is false, which is correct.

Now take bits = 1L << 40 and look at position 31. Today the sign-extended mask catches bit 40, so a is false. With 1L << 31 the mask covers only bit 31, the & is zero, and a is true. The small case documented in the comment, bits 5 with source.t 3, gives the same three chunks under both versions. Positions below 31 are untouched by the change.

There is also the question of widths above 64. Nothing in these lines stops a BitChunks from declaring source.t larger than 64. Even with a long shift, Java reduces a long shift distance to its low six bits, so 1L << 64 would test bit 0 again. A long has no bits at those positions, so the honest answer is that they are clear. I want positions at or above Long.SIZE to read as clear, with a true, rather than alias low bits.

The second weakness is exhaustion. The path source checks hasNext and throws NoSuchElementException with "No more elements." The bit-chunk branch does not check anything. Once t has reached -1, another call to next computes 1 << -1, which is 1 << 31 again with its sign-extended mask. It computes Math.pow(2.0d, -1), which is 0.5 and casts to b = 0. Then it decrements t to -2 and returns this chunk as though it were real. A caller that miscounts gets silent garbage instead of the failure the Iterator contract promises. The cached-iterable source at least surfaces whatever its backing iterator throws, so the bit-chunk source is the only one that can fabricate values.

I am pulling the bit test into a small private static helper, isBitSet(long bits, int position), rather than patching the expression inline. The helper has to carry the width check and the long shift together, and a comment on it is the natural place to explain why an int shift is wrong. It returns false for positions at or above Long.SIZE and otherwise (bits & (1L << position)) != 0. next then sets chunk.a = !isBitSet(bits, bit), which keeps the documented meaning that a is true when the bit is zero. Negative positions never reach the helper, because the guard in next throws first. I place the helper just before remove, so it sits next to the method that uses it without breaking up the switch.

For exhaustion, I am copying the guard the path branch already uses, with the same exception type and the same "No more elements." text, at the top of the bit-chunk case. Reusing hasNext keeps the two notions of "done" from drifting apart. I considered a custom message for this source. A uniform message across sources seems more useful to anyone catching it, and it matches existing behaviour.

I am leaving b alone. It is an int, computed as (int) Math.pow(2.0d, bit). For positions 31 and above the double-to-int cast saturates at Integer.MAX_VALUE, so b cannot represent those weights whatever the mask does. Changing its type would touch BitChunk, which lives elsewhere and whose users probably rely on an int. The bug I am fixing is which bit a describes, and that is fully fixable here. remove also stays as it is: silently ignoring removal for bit chunks is documented in the existing comment and is not what this change is about.

The other two sources are untouched. The cached-iterable branch keeps its recursive refill, and the path branch keeps its guard and component walk. hasNext is unchanged for all three sources. The three constructors keep their signatures, so BitChunks, ml1 and Path can still construct ll1 with new ll1(this) exactly as they do now.

Two comments need mending. The class header says that for bit chunks t counts down from source.t - 1 to 0. That is still true, but it should now also say that positions at or above 64 read as clear and that next throws once the cursor has passed 0. The constructor comment says hasNext stays true until t drops below 0. I extend it to note that next refuses to go further from there. The worked example in next stays valid as written.

A test should pin down four things. First, bits = 1L << 32 with width 33 must yield a false only for the top chunk. Second, bits = 1L << 40 with width 41 must report position 31 as clear. Third, a width above 64 must report the extra top positions as clear, and must not report bit 0's state for position 64. Fourth, next on an exhausted bit-chunk iterator must throw NoSuchElementException. The existing example, bits 5 and width 3, should still give (false, 4), (true, 2), (false, 1) exactly as the comment describes.

@@ -2,8 +2,9 @@
  * Iterates over one of three sources, chosen by the constructor and recorded in s, with t as the
  * cursor. For a cached iterable, elements already in the ml1 list are replayed first, and further
  * ones are pulled from its iterator into that list before being returned. For bit chunks, t counts
- * down from source.t - 1 to 0. For a path, t walks the component array from path.t up to, but not
- * including, path.u.
+ * down from source.t - 1 to 0; positions at or above 64 read as clear bits, and next throws once t
+ * has passed 0. For a path, t walks the component array from path.t up to, but not including,
+ * path.u.
  */
 package com.google.android.gms.internal.ads;
 
@@ -30,7 +31,7 @@
         this.s = 1;
         this.u = source;
         // Starting one below source.t makes the first chunk cover the highest position, and
-        // hasNext stays true until t drops below 0.
+        // hasNext stays true until t drops below 0, and next refuses to go further from there.
         this.t = source.t - 1;
     }
 
@@ -61,13 +62,16 @@
                 }
                 return obj;
             case 1:
+                if (!hasNext()) {
+                    throw new NoSuchElementException("No more elements.");
+                }
                 long bits = ((BitChunks) this.u).s;
                 int bit = this.t;
                 BitChunk chunk = new BitChunk();
                 // Example: bits 5 (binary 101) with source.t 3 yields t = 2, 1, 0, giving (a
                 // false, b 4), (a true, b 2), (a false, b 1); a is true when the masked bit is
                 // zero.
-                chunk.a = (bits & (1 << bit)) == 0;
+                chunk.a = !isBitSet(bits, bit);
                 chunk.b = (int) Math.pow(2.0d, bit);
                 this.t--;
                 return chunk;
@@ -82,6 +86,17 @@
                 this.t = componentIndex + 1;
                 return component;
         }
+    }
+
+    // Tests one position of a 64-bit value. The shift has to be done on a long: an int shift only
+    // uses the low five bits of its distance, so 1 << 32 would test bit 0 again, and 1 << 31 widens
+    // to a mask covering bits 31 through 63. Positions beyond the width of a long hold no bits and
+    // read as clear instead of wrapping onto low bits.
+    private static boolean isBitSet(long bits, int position) {
+        if (position >= Long.SIZE) {
+            return false;
+        }
+        return (bits & (1L << position)) != 0;
     }
 
     @Override
